The province and municipality combo box has no mouse access to its list. The panel contains only the text field, so the list opens from the keyboard alone. Add a drop-down arrow beside the field that opens and closes the list, with the row under the pointer highlighted and press-drag-release selection supported. The arrow must be inactive when the field is disabled or read-only, and do nothing when the list is empty. Opening with the arrow or the Down key should start from the entry matching the current text. Near the bottom of the screen the list should not cover the field.

The component calls itself an editable combo box, yet its constructor puts a single child in the panel: the editor, at the centre. The list sits in a popup menu, and the visible way to ask for it is the Down key, whose handler moves the selection if the popup is open and calls showPopup otherwise. Someone who works with the mouse sees a plain text field, with nothing to suggest that a list exists and nothing to click.

The obvious remedy is an arrow button at the east side of the same BorderLayout. I consider replacing the whole thing with a JComboBox, but that is too disruptive: Provincia extends this class, overrides configuraEditor and configuraLista, and uses geteditor, getlist and getpopupMenu directly. Keeping the three existing parts and adding a fourth leaves all of those calls valid. BasicArrowButton is part of Swing and already draws a down arrow, so no image is needed. I make it non-focusable, so that pressing it does not pull the focus out of the editor.

Because Provincia replaces the two configuration hooks, anything I put inside them probably does not reach it. The new mouse behaviour therefore goes into private methods that the constructor calls after the hooks, and both fields get the arrow and the highlighting. The constructor runs the hooks before the subclass fields are initialised, but that order already exists, and my methods touch only fields of this class, all assigned by then.

Opening and closing from one button has a trap. When a popup menu is open, Swing cancels it on any mouse press outside it, before the pressed component receives the event. A naive handler that asks whether the popup is visible finds it already hidden and opens it again, so the arrow can never close the list. I need to know whether this very press is the one that closed it.

I solve that with the event time. A popup listener stores EventQueue.getMostRecentEventTime() whenever the popup is about to disappear, and the press handler compares it with the time of its own event. Take a press stamped 5000 while the list is open: Swing closes the popup during that event, istanteChiusura becomes 5000, and the handler sees equal times and leaves the list closed. A later press stamped 5900 differs, so the list opens. If some look and feel leaves the popup open, the visible branch closes it explicitly. The alternative, a client property that tells Swing not to cancel the popup, depends on an internal key of the combo box classes, and I prefer not to rely on it.

People also expect to press the arrow, slide to a row and let go. During such a drag all events still go to the button, so I convert the pointer position into list coordinates and highlight the row found there. On release over a row I convert the event and dispatch it to the list itself. The listener installed by configuraLista then handles it like any other release; in Provincia that is its own mouseReleased. This way I do not duplicate the selection logic or bypass a subclass that does more with a choice.

Finding the row needs some care, because JList.locationToIndex returns the closest row even when the point lies outside every cell. The helper therefore answers -1 if the popup is hidden, if the point is outside the visible part of the list, or if it falls outside the bounds of the cell found. A plain click on the arrow, released where it was pressed, hits no row as long as the popup does not lie over the button, so the list stays open for a second click.

That last condition brings in the popup position. Today showPopup always asks for the offset getHeight(), directly below the component. Near the bottom of the screen Swing slides the popup up to make it fit, and it ends up over the field and over the new arrow. Releasing the button would then land on a row and choose it by accident, besides hiding the text being edited.

So I work out the space on the screen before showing. Take a screen 768 pixels high with a 30 pixel bar at the bottom, a field at 700 that is 20 high, and a list 150 high. The present line asks for offset 20, which would take the popup from 720 to 870. With the new computation there are 18 pixels below and 700 above, so the offset is -150 and the list ends exactly where the field begins. With the field at 300 there are 418 pixels below, and the offset is still 20. If neither side has room I keep the position below and let Swing adjust it, as it does now.

The starting row matters too. At present the Down key shows the popup with whatever row was last selected, which may not match the text if the value has changed through the model. Highlighting under the pointer makes this more likely, since merely crossing the list moves the selection and Escape would leave it there. Both deliberate ways of opening therefore go through one method that runs ricerca on the editor text first. With the text ROMA and the selection left on MILANO, Down today opens on MILANO; with the new method it opens on the first entry starting with ROMA. If nothing matches, the selection is cleared rather than left on an unrelated entry.

I keep this alignment out of showPopup itself. Provincia calls setSelectedIndexList and then showPopup, so its choice of row must survive the opening. For the same reason Provincia probably keeps its own behaviour on the Down key, since it replaces the key handling, and gets the alignment through the arrow only.

The arrow has to agree with the state of the field. The editor is handed out through geteditor, so other code can disable it or make it read-only without going through this class. I listen to its enabled and editable properties and enable the arrow only when both hold. An empty list is checked at the moment of the press, because the data can be replaced at any time and an empty popup is of no use. The Down key still opens an empty list, as it does today.

Two effects are worth noting. The panel's preferred width grows by the width of the arrow, and if a layout fixes the component's size the editor gives up that space; forms with very narrow province fields still have to be checked. The popup keeps using the full width of the panel, so it spans the field and the arrow together. The class comment and the one on showPopup also need updating, because the list no longer always appears below.

Tests should pin down the row lookup at its borders, meaning a point inside a cell, one past the last cell and any point while the popup is hidden. They should also cover the arrow state after setEnabled and setEditable on the editor, and the starting row for matching and non-matching text. The close-on-second-press case needs real event dispatch, for instance through java.awt.Robot, because calling the listeners directly does not reproduce Swing's early cancellation. A field near the bottom edge completes the set: the popup must end at its top edge, and clicking the arrow there must choose nothing.

@@ -10,12 +10,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -24,12 +32,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * ComuneProvinciaComboBox
  * 
  * Combo box editabile: il testo digitato nell'editor seleziona nella lista a comparsa il primo
  * elemento che inizia con esso; la scelta dalla lista imposta il valore del modello dell'editor.
+ * La lista si apre da tastiera oppure con il pulsante a freccia accanto all'editor, anche
+ * trascinando il mouse dal pulsante fino alla riga voluta.
  */
 public class ComuneProvinciaComboBox extends JPanel implements GericoView, GericoViewLayout {
 
@@ -39,6 +55,10 @@
 	private JTextField editor = null;
 	private JList list = null;
 	private JPopupMenu popupMenu = null;
+	private BasicArrowButton pulsante = null;
+
+	/** Istante dell'evento che ha chiuso la lista per ultimo. */
+	private long istanteChiusura = -1;
 
 	/** Numero di righe visibili nella lista. */
 	private int maximumRowCount = 8;
@@ -69,9 +89,14 @@
 		popupMenu.setFocusable(false);
 		popupMenu.setLayout(new BorderLayout());
 		popupMenu.add(new JScrollPane(list), BorderLayout.CENTER);
+		pulsante = new BasicArrowButton(SwingConstants.SOUTH);
+		pulsante.setFocusable(false);
 		add(editor, BorderLayout.CENTER);
+		add(pulsante, BorderLayout.EAST);
 		configuraEditor();
 		configuraLista();
+		configuraPulsante();
+		configuraEvidenziazione();
 		setListData(listData);
 	}
 
@@ -86,7 +111,7 @@
 						if (getpopupMenu().isVisible())
 							selectNextPossibleValue(1);
 						else
-							showPopup();
+							apriLista();
 						break;
 					case KeyEvent.VK_UP :
 						selectPreviousPossibleValue(1);
@@ -144,6 +169,62 @@
 	}
 
 	/**
+	 * Configura il pulsante a freccia: la pressione apre o chiude la lista, il trascinamento fino a
+	 * una riga la evidenzia e il rilascio su di essa equivale al rilascio del mouse sulla lista.
+	 */
+	private void configuraPulsante() {
+		MouseInputAdapter gestoreMouse = new MouseInputAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (pulsante.isEnabled() && SwingUtilities.isLeftMouseButton(e))
+					apriChiudiLista(e.getWhen());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				evidenziaRiga(SwingUtilities.convertPoint(pulsante, e.getPoint(), list));
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				// la scelta resta affidata agli ascoltatori della lista
+				MouseEvent rilascio = SwingUtilities.convertMouseEvent(pulsante, e, list);
+				if (rigaAlPunto(rilascio.getPoint()) != -1)
+					list.dispatchEvent(rilascio);
+			}
+		};
+		pulsante.addMouseListener(gestoreMouse);
+		pulsante.addMouseMotionListener(gestoreMouse);
+
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				istanteChiusura = EventQueue.getMostRecentEventTime();
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
+		editor.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if ("enabled".equals(e.getPropertyName()) || "editable".equals(e.getPropertyName()))
+					pulsante.setEnabled(editor.isEnabled() && editor.isEditable());
+			}
+		});
+	}
+
+	/**
+	 * Evidenzia la riga della lista su cui passa il mouse.
+	 */
+	private void configuraEvidenziazione() {
+		list.addMouseMotionListener(new MouseInputAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				evidenziaRiga(e.getPoint());
+			}
+		});
+	}
+
+	/**
 	 * Imposta l'elemento scelto come valore del modello dell'editor.
 	 */
 	private void impostaValore(String valore) {
@@ -161,6 +242,56 @@
 	public void add(GericoControllo gc) {
 	}
 
+	/**
+	 * Apre la lista se e' chiusa, la chiude se e' aperta.
+	 * Swing chiude la lista gia' alla pressione del mouse fuori di essa, prima che il pulsante riceva
+	 * l'evento: se l'istante e' quello dell'ultima chiusura la lista non va riaperta.
+	 * @param istante istante della pressione del pulsante
+	 */
+	private void apriChiudiLista(long istante) {
+		if (popupMenu.isVisible())
+			hidePopup();
+		else if (istante != istanteChiusura && list.getModel().getSize() > 0)
+			apriLista();
+	}
+
+	/**
+	 * Mostra la lista a partire dall'elemento che corrisponde al testo dell'editor.
+	 */
+	private void apriLista() {
+		int i = ricerca(editor.getText());
+		if (i != -1)
+			setSelectedIndexList(i);
+		else
+			list.clearSelection();
+		showPopup();
+	}
+
+	/**
+	 * Seleziona la riga che si trova nel punto indicato, se esiste.
+	 * @param p punto nelle coordinate della lista
+	 */
+	private void evidenziaRiga(Point p) {
+		int i = rigaAlPunto(p);
+		if (i != -1 && i != list.getSelectedIndex())
+			list.setSelectedIndex(i);
+	}
+
+	/**
+	 * Restituisce la riga visibile che contiene il punto indicato.
+	 * @param p punto nelle coordinate della lista
+	 * @return int indice della riga, -1 se il punto e' fuori dalle righe o la lista e' chiusa
+	 */
+	private int rigaAlPunto(Point p) {
+		if (!popupMenu.isVisible() || !list.getVisibleRect().contains(p))
+			return -1;
+		// locationToIndex restituisce la riga piu' vicina, anche se non contiene il punto
+		int i = list.locationToIndex(p);
+		if (i == -1 || !list.getCellBounds(i, i).contains(p))
+			return -1;
+		return i;
+	}
+
 	public int getAllineamentoOrizzontaleComponente() {
 		return fieldAllineamentoOrizzontaleComponente;
 	}
@@ -269,12 +400,30 @@
 	}
 
 	/**
-	 * Mostra la lista sotto l'editor.
+	 * Calcola la posizione verticale della lista rispetto al componente: sotto di esso, oppure sopra
+	 * se lo spazio sullo schermo basta solo da quella parte.
+	 * @param altezza altezza della lista
+	 */
+	private int posizioneVerticale(int altezza) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle schermo = gc.getBounds();
+		Insets bordi = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int y = getLocationOnScreen().y;
+		int spazioSopra = y - schermo.y - bordi.top;
+		int spazioSotto = schermo.y + schermo.height - bordi.bottom - (y + getHeight());
+		if (altezza > spazioSotto && altezza <= spazioSopra)
+			return -altezza;
+		return getHeight();
+	}
+
+	/**
+	 * Mostra la lista sotto l'editor, o sopra di esso se sotto non c'e' spazio sullo schermo.
 	 */
 	public void showPopup() {
 		if (!popupMenu.isVisible() && isShowing()) {
-			popupMenu.setPopupSize(new Dimension(getWidth(), popupMenu.getPreferredSize().height));
-			popupMenu.show(this, 0, getHeight());
+			int altezza = popupMenu.getPreferredSize().height;
+			popupMenu.setPopupSize(new Dimension(getWidth(), altezza));
+			popupMenu.show(this, 0, posizioneVerticale(altezza));
 			editor.requestFocus();
 		}
 	}
